The install counter's request code is harder to maintain than it needs to be. The release's version code is written out separately for the saved flag and for the request, and only a comment asks that the two agree. If one is missed at a release, installs are counted under the wrong version or not at all. The request itself is also put together in a wordy, Java-like way. Please make the version something you update in one spot and make the request code read as ordinary Kotlin. The saved flag, address, headers, body and timeouts must stay exactly as they are.

The number 66 appears twice, and the two uses depend on each other. In registerIfNeeded it completes the preference key, and in register it is the value of p_version_code in the JSON body. A comment above the key says the two must match so that each release is counted under its own flag. That is a rule the compiler could enforce for free, so leaving it to a comment is the main awkwardness here.

The consequences of a missed update are quiet. Suppose the next release is 67 and only the body is changed. The key is still install_counted_v2_66, so on a device that already counted 66 getBoolean returns true, the function returns early, and 67 is never sent from there. Suppose instead that only the key is changed. The key becomes install_counted_v2_67, the flag is unset, and the request goes out, but it reports p_version_code 66 again. Neither case fails visibly.

The fix is to give the version code one definition and read it in both places. I put VERSION_CODE next to KEY_PREFIX, because the two together form the key, and I put VERSION_NAME directly above it, because the "0.6.37" sent as p_version_name changes at the same moment. The explanation of why the code matters moves to that definition. The old comment at the key would otherwise ask the reader to check something that can no longer go wrong.

The obvious alternative is to take both values from BuildConfig, since an Android build usually generates them there. I am not doing that now. It is only an assumption that the generated values equal 66 and "0.6.37", and a different code would change the key and make already counted installations send again. Someone can check this against the build script later, and with single definitions that step would touch only two lines. For this change I want the same values to come out as before.

The rest of register is Java written in Kotlin syntax. The word connection is repeated on every setup line, the URL and the Authorization value are joined with plus signs, and the body goes through a BufferedWriter around an OutputStreamWriter that are constructed by hand. An apply block on the opened connection groups the whole configuration, so it is clear where setup ends and sending begins. String templates cover the joined strings, and the standard library's bufferedWriter extension replaces the nested constructors, which makes both java.io imports unnecessary. The two timeouts share the bare number 10000, so I name it TIMEOUT_MS, which also states the unit.

I considered putting the headers in a map and looping over it, or moving the setup into a helper function. Six fixed headers do not justify a loop, and a helper with a single caller would only separate the setup from the try block that uses the connection. The apply block gives the same grouping and keeps the calls in their present order.

The values can be checked by hand. For the current release, KEY_PREFIX + 66 gives install_counted_v2_66, and the template with VERSION_CODE gives the same string, so a flag that is already stored is still found. With a base of abc, both forms of the address give abc/rest/v1/rpc/register_app_install. With an anon value of k, the header is Bearer k either way. VERSION_CODE is an Int, so p_version_code is still written as a JSON number and not as a quoted string.

Two details of the sending step need care. The writer must be closed before responseCode is read, as the comment there says, and use still does that, including when the write throws. I also pass Charsets.UTF_8 explicitly even though it is the default of bufferedWriter, because the encoding is part of what the server receives and should be readable at the call. Opening and configuring the connection stay outside the try, as they are today, so disconnect in the finally block still covers the write and the status check.

Nothing changes for callers. MainActivity calls registerIfNeeded with itself as the context, and that signature stays the same. The test support code clears the field named pending by reflection, and I leave that field alone. A useful test would pin the literal key install_counted_v2_66 by setting that flag beforehand and checking that no request is made. A second one, against a local HTTP server, could check the path, the headers and the two body fields. Both should spell out the expected values, so that an accidental change to a constant is caught.

@@ -7,8 +7,6 @@
 package cat.penyafeed.app
 
 import android.content.Context
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +19,13 @@
 object InstallationTracker {
     private const val PREFS = "sempre_penya_install_metrics"
     private const val KEY_PREFIX = "install_counted_v2_"
+    private const val VERSION_NAME = "0.6.37"
+    /**
+     * Completes the stored flag's key and is sent as p_version_code, so each release is counted
+     * under its own flag. Update it together with VERSION_NAME.
+     */
+    private const val VERSION_CODE = 66
+    private const val TIMEOUT_MS = 10_000
     /**
      * With a SupervisorJob, a failed launch does not cancel the scope for later calls.
      */
@@ -30,9 +35,7 @@
     fun registerIfNeeded(context: Context) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // This must match the p_version_code sent in register, so each release is counted under
-        // its own flag.
-        val key = KEY_PREFIX + 66
+        val key = "$KEY_PREFIX$VERSION_CODE"
         if (prefs.getBoolean(key, false)) return
 
         val base = BuildConfig.SUPABASE_URL.trim()
@@ -54,26 +57,26 @@
      */
     private fun register(base: String, anon: String): Boolean {
         val body = JSONObject()
-            .put("p_version_name", "0.6.37")
-            .put("p_version_code", 66)
+            .put("p_version_name", VERSION_NAME)
+            .put("p_version_code", VERSION_CODE)
             .toString()
-        val connection = URL(base + "/rest/v1/rpc/register_app_install").openConnection() as HttpURLConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("apikey", anon)
-        connection.setRequestProperty("Authorization", "Bearer " + anon)
-        connection.setRequestProperty("Prefer", "return=minimal")
-        connection.setRequestProperty("User-Agent", "SemprePenya-Android/install-counter-v2")
+        val url = URL("$base/rest/v1/rpc/register_app_install")
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("apikey", anon)
+            setRequestProperty("Authorization", "Bearer $anon")
+            setRequestProperty("Prefer", "return=minimal")
+            setRequestProperty("User-Agent", "SemprePenya-Android/install-counter-v2")
+        }
         try {
             // Closing the writer flushes the body, which must happen before responseCode sends the
             // request.
-            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use { writer ->
-                writer.write(body)
-            }
+            connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
             return connection.responseCode in 200..299
         } finally {
             connection.disconnect()
